The top-ten row and the continue-watching row on the home screen crash if the same item turns up twice in the data they are given, because LazyRow does not accept duplicate keys. Each row should show a repeated item once instead. The top ten should still fill up to ten different titles when it can, and continue watching should keep the most recent occurrence.

Both rows give LazyRow a key per item, and both trust the incoming data to make those keys unique. `OttTop10Row` takes the first ten elements of `list` and keys them by `id`, while the continue-watching row merges three history lists, sorts them by `timestamp` and keys them by the entry's `key`. Neither removes repeats. LazyRow throws once it has to lay out two items with the same key, so one repeated title can take down the whole home screen. A catalogue list or a stored history can probably contain a repeat, and a display row should survive that.

I want to keep the keys and make the lists satisfy them. Dropping the keys, or mixing the index into them, would also stop the exception. However, the user would then see the same poster twice, and items would lose a stable identity when the list shifts. Filtering with `distinctBy` on the same property that serves as the key ties the guarantee directly to what LazyRow checks.

Order matters in both places. In the top ten, the filter has to come before `take(10)`. With ids 1 to 9, then 3 again, then 10, the present code selects 1 to 9 plus the second 3, which is a duplicate key. Filtering first gives 1 to 10, whereas filtering after `take(10)` would leave only nine posters. I use a sequence so that the scan stops once ten distinct ids are found. I also leave this computation outside `remember`, as it is today, so that a list mutated in place is still read again on recomposition. The content object receives the same filtered `top`, so its indices and the row's indices keep matching.

In the history row, the filter has to come after the sort, because `distinctBy` keeps the first element it meets. Suppose two entries share a key with timestamps 300 and 100, and another entry has timestamp 200. Today the merged list holds all three, in the order 300, 200, 100, and the first and last collide. Afterwards it holds the entries at 300 and 200, so the most recent progress is kept. One point needs checking: if an anime and a manga could produce the same `key`, the older of the two would now be hidden. The key probably identifies the kind of history as well, and today such a clash would hit the same LazyRow exception anyway.

Lists without repeats give the same items in the same order as before, and short or empty lists still work. The comments that describe uniqueness as something the input must provide have to change too, since the rows now ensure it themselves. Tests should pin down that a repeated id within the first ten still yields ten distinct titles when enough exist, that a repeated history key keeps the newest entry, and that both rows compose with such input.

@@ -95,8 +95,13 @@
 /** The first ten titles with their rank beside each poster. */
 @Composable
 fun OttTop10Row(list: List<Anime>, onAnimeClick: (Int) -> Unit) {
+    // A repeated id keeps its first, highest position. Repeats are dropped before take(10), so
+    // later titles move up and the row still reaches ten when the list has enough of them.
     // take(10) shows fewer items when the list is shorter and nothing when it is empty.
-    val top = list.take(10)
+    val top = list.asSequence()
+        .distinctBy { it.id }
+        .take(10)
+        .toList()
     // The content object is remembered with top and onAnimeClick as keys, so it is rebuilt only
     // when the list or the callback changes.
     val content = remember(top, onAnimeClick) { OttTop10ItemContent(top, onAnimeClick) }
@@ -104,8 +109,8 @@
         contentPadding = PaddingValues(horizontal = 18.dp, vertical = 6.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        // Items are keyed by anime id, so ids in the first ten must be unique; LazyRow rejects
-        // duplicate keys.
+        // Items are keyed by anime id. LazyRow rejects duplicate keys, and top holds each id only
+        // once.
         items(count = top.size, key = { index -> top[index].id }) { index ->
             with(content) { invoke(index) }
         }
@@ -126,12 +131,15 @@
     onRemoveNovel: (String) -> Unit
 ) {
     // The three lists are merged and sorted newest first by timestamp. sortedByDescending is
-    // stable, so on equal timestamps anime comes before manga and manga before novel. The result
-    // is recomputed only when one of the three lists changes.
+    // stable, so on equal timestamps anime comes before manga and manga before novel. distinctBy
+    // keeps the first entry for each key, so it runs after the sort to keep the most recent one.
+    // The result is recomputed only when one of the three lists changes.
     val entries = remember(history, mangaHistory, novelHistoryList) {
         (history.map { UnifiedHistoryEntry.Anime(it) } +
             mangaHistory.map { UnifiedHistoryEntry.Manga(it) } +
-            novelHistoryList.map { UnifiedHistoryEntry.Novel(it) }).sortedByDescending { it.timestamp }
+            novelHistoryList.map { UnifiedHistoryEntry.Novel(it) })
+            .sortedByDescending { it.timestamp }
+            .distinctBy { it.key }
     }
     // Receives the merged list and every click and remove callback, then draws the entry at a
     // given index.
@@ -144,8 +152,8 @@
             contentPadding = PaddingValues(horizontal = 18.dp, vertical = 6.dp),
             horizontalArrangement = Arrangement.spacedBy(12.dp)
         ) {
-            // Keys come from each entry's own key, so they must be unique across all three kinds
-            // of history. Otherwise LazyRow throws on duplicate keys.
+            // Keys come from each entry's own key. LazyRow throws on duplicate keys, and entries
+            // holds each key only once across all three kinds of history.
             items(count = entries.size, key = { index -> entries[index].key }) { index ->
                 content(this, index)
             }
